The video row in the post list fails badly on content it cannot show. An item without a video, or with a type the row does not recognise, leaves the previous item's poster, play button or inline page on screen. A tap can then open an earlier item's video, or crash when nothing was ever bound. An external video with no URL loads an empty page, and a page that fails to load stays as a blank or error page. The row should instead show nothing and ignore taps when there is nothing playable. When an external page fails, it should fall back to the poster and play button.

The holder is recycled by the adapter, so whatever bind leaves untouched belongs to whichever item was bound before. Today bind has two ways of leaving things untouched. The first is the early return when getRelevantVideo() is null: it returns before this.contentItem is assigned and before any view is touched. The second is the switch, whose comment openly says that a type other than "external", "video/webm" or "video/mp4" leaves every view as it was. Both are failure cases of the holder's own job, and right now they fail silently into stale state.

Here is a concrete case. Item A has an mp4 video with a poster, and it is bound first. The still shows A's poster, and the play button is visible. The holder is then reused for item B, whose getRelevantVideo() is null. Under the present lines, the still still shows A's poster, the play button is still visible, and contentItem is still A, so a tap on the cover calls openRelevantVideo with A's video. If B has instead a video of some unrecognised type, contentItem becomes B but the views still show A's poster. A tap then hands B's video to the listener under A's picture. If the very first bind of a holder is an item with no video, contentItem stays null and onVideoClick throws a NullPointerException on contentItem.getRelevantVideo().

What I want is one clear "nothing to show" state. I plan a small private hideVideo helper. It clears the stored item, stops any loading in the web view, hides the web view, clears the still through Glide the same way the blank-poster branch already does, and hides the still and the play button. bind calls it for a missing video, for an unknown type through a new default branch, and for an external video whose URL is blank. The early return then becomes "clear, then return" instead of "return and keep everything".

Clearing contentItem matters as much as hiding the views, because onVideoClick reads it. With the field nulled, onVideoClick needs a check so a tap on an emptied row does nothing rather than throwing. It must also check getRelevantVideo(), to stay consistent with bind's own test. I considered keeping the last item and only hiding views, but that would keep the wrong-video tap alive whenever the cover view is still clickable. An explicit empty state is simpler to reason about.

The blank URL case uses Strings.isBlank, the same helper the file already applies to poster(). Passing an empty or whitespace URL to loadUrl probably just leaves an empty white page where the video should be. Hiding the row is more honest than that. The check runs before any web view setup, so JavaScript is not turned on and no client is attached for a page that will never load.

The failing external page is the other gap. The WebViewClient only overrides shouldOverrideUrlLoading, so a network or DNS failure leaves whatever the WebView shows for an error inside the list. I plan to override onReceivedError and fall back to the poster-and-play-button presentation. A tap then still reaches onVideoClick and the listener can open the video by other means. I am using the four-argument form. It exists at every API level, and on newer platforms the default implementation of the request-based overload forwards main-frame errors to it. That is exactly the scope I want, since a failing sub-resource should not tear down a page that otherwise works. The override is deprecated, so it carries @SuppressWarnings("deprecation"), matching the annotation style already on bind.

The callback is asynchronous, which creates its own stale-state risk. By the time an error arrives, the holder may have been rebound to another item or cleared. So bind captures the item in a final local, boundItem, before attaching the client. The callback returns early unless VideoHolder.this.contentItem is still that same object. hideVideo nulls the field, so an error from a page that was cleared is ignored as well. When the callback does act, it calls stopLoading on the view before switching to the poster.

To avoid duplicating the poster logic, I plan to move the body of the webm/mp4 case into a private showPoster(ContentItem) helper. It keeps the existing behaviour: load the poster with Glide when it is not blank, otherwise clear the Glide request and the drawable, then hide the web view and show the still and play button. The mp4 case calls it, and so does the error fallback. The comments about blank posters and about video files not being played inline move with the code they describe.

Several comments have to change with this. The header says items without a video leave views and the stored item unchanged, which will no longer be true. It should describe the cleared state and the fallback instead. The comment in bind about the early return keeping the previous value, and the comment above the switch about unknown types leaving views alone, become false, so both get reworded.

Callers will notice a few differences. The adapter's "video" branch calls bind exactly as before, so nothing changes for it at compile time. At run time, a missing or unknown video now produces an empty row instead of leftovers. onVideoClick no longer calls openRelevantVideo for a row that has nothing bound, and it no longer throws. For an unrecognised type, it no longer passes that video to the listener either. That is intended, because the row shows nothing for it. The generated view binding still calls onVideoClick with no arguments, and the signature stays the same.

Some edge cases are worth stating. An external video that loads fine behaves as today. Rebinding the same item object twice keeps the identity check true, which is harmless. hideVideo uses Glide.with(fragment.getContext()), just as the existing blank-poster branch does, so it carries the same assumption that the fragment is attached while the list is bound. I am not widening that.

A test should pin down several things. Bind an mp4 item and then one whose getRelevantVideo() is null: all three views should be GONE, the still should have no drawable, and a click should not reach the listener. An item whose video type is "youtube" should give the same result. An external item with a blank URL should never call loadUrl. A freshly created holder should survive onVideoClick. Finally, simulate onReceivedError after rebinding to a different item: the fallback must not run, while for the still-bound item it must show the still and the play button.

@@ -1,8 +1,10 @@
 /*
  * Shows a content item's video, either inline in a WebView or as a poster image with a play
  * button, chosen by the video's type string. bind keeps the item for onVideoClick, which hands its
- * video to the interaction listener. Items without a video leave both the views and the stored
- * item unchanged.
+ * video to the interaction listener. Items without a video, with an unknown type or with an
+ * external video that has no URL hide every video view and clear the stored item, so a recycled
+ * holder shows nothing stale and a tap opens nothing. An external page that fails to load falls
+ * back to the poster and play button.
  */
 package com.norsavia.android.ui.holders.post;
 
@@ -45,14 +47,22 @@
     @SuppressWarnings("SetJavaScriptEnabled")
     @SuppressLint("SetJavaScriptEnabled")
     public void bind(ContentItem contentItem) {
-        // Returns before storing the item, so contentItem keeps its previous value, or null, when
-        // there is no video.
-        if (contentItem.getRelevantVideo() == null) return;
+        // An item without a video clears the holder, so neither the views nor onVideoClick keep
+        // showing or opening the previous item's video.
+        if (contentItem.getRelevantVideo() == null) {
+            hideVideo();
+            return;
+        }
         this.contentItem = contentItem;
 
-        // Any type other than the three cases below leaves every view as it was.
+        // Any type other than the three cases below has nothing to show, so the holder is cleared.
         switch (contentItem.getRelevantVideo().type()) {
             case "external":
+                if (Strings.isBlank(contentItem.getRelevantVideo().url())) {
+                    // Loading a blank URL would leave an empty page in place of the video.
+                    hideVideo();
+                    break;
+                }
                 videoStill.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
 
@@ -62,12 +72,25 @@
                 webSettings.setJavaScriptEnabled(true);
                 webView.setWebChromeClient(new WebChromeClient());
 
+                final ContentItem boundItem = contentItem;
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Returning false makes this WebView load followed links itself instead of
                         // handing them to another app.
                         return false;
+                    }
+
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onReceivedError(WebView view, int errorCode, String description,
+                            String failingUrl) {
+                        // A page that cannot be loaded would leave a blank or error page in the
+                        // list. Fall back to the poster and play button, unless the holder has
+                        // since been cleared or bound to another item.
+                        if (VideoHolder.this.contentItem != boundItem) return;
+                        view.stopLoading();
+                        showPoster(boundItem);
                     }
                 });
                 webView.loadUrl(contentItem.getRelevantVideo().url());
@@ -78,29 +101,51 @@
 
             case "video/webm":
             case "video/mp4":
-                // A blank poster leaves videoStill empty.
-                if (!Strings.isBlank(contentItem.poster())) {
-                    Glide.with(fragment.getContext())
-                            .load(contentItem.poster())
-                            .into(videoStill);
-                } else {
-                    // Clearing first cancels any earlier Glide load into this view, so a poster
-                    // from a previous item cannot arrive afterwards.
-                    Glide.with(fragment.getContext()).clear(videoStill);
-                    videoStill.setImageDrawable(null);
-                }
-
                 // Video files are not played here. The still and the play button stay visible, and
                 // a tap on the cover calls onVideoClick.
-                webView.setVisibility(View.GONE);
-                videoStill.setVisibility(View.VISIBLE);
-                videoPlayButton.setVisibility(View.VISIBLE);
+                showPoster(contentItem);
+                break;
+
+            default:
+                hideVideo();
                 break;
         }
     }
 
+    private void showPoster(ContentItem contentItem) {
+        // A blank poster leaves videoStill empty.
+        if (!Strings.isBlank(contentItem.poster())) {
+            Glide.with(fragment.getContext())
+                    .load(contentItem.poster())
+                    .into(videoStill);
+        } else {
+            // Clearing first cancels any earlier Glide load into this view, so a poster
+            // from a previous item cannot arrive afterwards.
+            Glide.with(fragment.getContext()).clear(videoStill);
+            videoStill.setImageDrawable(null);
+        }
+
+        webView.setVisibility(View.GONE);
+        videoStill.setVisibility(View.VISIBLE);
+        videoPlayButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideVideo() {
+        // Forgetting the item keeps onVideoClick from opening a video that is no longer shown.
+        this.contentItem = null;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        Glide.with(fragment.getContext()).clear(videoStill);
+        videoStill.setImageDrawable(null);
+        videoStill.setVisibility(View.GONE);
+        videoPlayButton.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.post_video_play_cover)
     public void onVideoClick() {
+        // A holder cleared by bind has no video to open, so the tap is ignored instead of failing
+        // or opening an earlier item's video.
+        if (contentItem == null || contentItem.getRelevantVideo() == null) return;
         listener.openRelevantVideo(contentItem.getRelevantVideo());
     }
 }
